A scheduled channel's program info can arrive after the user has already moved to another channel. It is still applied then, so the old channel's stream or its "coming up" notice can take over the shared player, and its start or stop timer is set again. Late info for a channel that is no longer selected should have no effect, both when a program starts and when it ends.

Both startTv and stopTv read the channel from viewModel.tvSelect, keep its id in a local variable and observe the LiveData returned by getTVInfo with the activity as owner. Inside the observer, the only checks are that the value is not null and that it.id equals the captured id. That second check compares the answer with the request that asked for it, so an answer to an old request always passes. Nothing asks whether the user is still on that channel. Clearing the handler on a channel switch cannot help either, because the late answer sends a new message afterwards.

Suppose tvList holds channels "a" and "b", and startTv has requested info for "a" while selectPosition is 0. The user then picks "b", so selectPosition becomes 1. At 10:00 the info for "a" arrives with next running from 09:30 to 11:00. Today id and it.id are both "a", the window check succeeds, "a" plays over "b", and STOP_TV is set to fire in 3,600,000 ms. With the selection check, the channel at index 1 has id "b", which differs from "a", so the observer returns before it touches the player or the handler. In stopTv, an answer for "a" whose endTime has passed would probably put the notice over "b" today; it is now dropped in the same way.

I compare against tvList at selectPosition rather than against tvSelect. tvSelect is the input of the scheduled path and is probably not updated when the user moves to an ordinary channel, so it could still hold "a" while "b" is playing. selectPosition describes what is selected in either case. Removing the previous observer on every switch would also work, but it means keeping the LiveData and its observer in fields and cancelling them from every path that changes the channel. A check at delivery time needs no extra state and is the same for both methods.

The lookup uses getOrNull, so a selectPosition of -1 or an index beyond a shorter list gives null. Null never equals the non-null id, and the delivery is ignored instead of throwing. The existing null and id checks stay first, and when the requested channel is still selected, the code after them runs as before. One case remains: if the user leaves "a" and returns before the first answer arrives, both answers pass, since "a" is selected again. They describe the same channel, so I accept that here.

A test should hold back the info for "a", switch to "b", then deliver it and verify that neither playback, play state nor pending messages change. It should do this for startTv and stopTv, and once with "b" being scheduled too. A second test should deliver the info while "a" is still selected and verify that playback starts and STOP_TV is set.

@@ -848,6 +848,16 @@
     }
 
     /**
+     * True while the channel at selectPosition has this id. Program info is fetched asynchronously,
+     * so startTv and stopTv use this to ignore an answer that arrives after the user has moved to
+     * another channel. tvSelect is not enough for that, because it only follows tvType "1"
+     * channels.
+     */
+    private fun isSelectedChannel(id: String): Boolean {
+        return viewModel.tvList.value?.getOrNull(selectPosition)?.id == id
+    }
+
+    /**
      * Clears the schedule and fetches info for the tvSelect channel. If now falls inside next's
      * [startTime, endTime], the channel plays and STOP_TV is set for the end. Otherwise a notice
      * is shown and START_TV is set for a future start. At 10:00 with next from 09:30 to 11:00,
@@ -859,13 +869,18 @@
         val tvInfo = viewModel.tvSelect.value ?: return
         val id = tvInfo.id ?: return
         val tvInfoLiveData = viewModel.getTVInfo(id) ?: return
-        // Observed with the activity as owner. The id check drops deliveries whose id differs from
-        // the one requested.
+        // Observed with the activity as owner, so a delivery can outlive the selection it was
+        // requested for. The id check drops deliveries whose id differs from the one requested, and
+        // the selection check drops those whose channel is no longer the current one.
         tvInfoLiveData.observe(requireActivity(), Observer { it ->
             if (it == null) {
                 return@Observer
             }
             if (id != it.id) {
+                return@Observer
+            }
+            // A late answer must neither start its stream nor set a timer on another channel.
+            if (!isSelectedChannel(id)) {
                 return@Observer
             }
             // If next is null, both bounds default to 0, the window check fails, and the notice
@@ -919,6 +934,10 @@
                 return@Observer
             }
             if (id != it.id) {
+                return@Observer
+            }
+            // As in startTv: the notice and the timers belong only to the channel still selected.
+            if (!isSelectedChannel(id)) {
                 return@Observer
             }
 
